The date strip only changes its highlighted date when the user taps it. Screens that open with a known date, or that refill the strip, cannot mark a date as chosen: the highlight ends up wherever a fresh adapter puts it. The filter the screen applies and the date the strip shows can then disagree. Callers should be able to select a date in code, using the same yyyy-MM-dd string the listener hands out, or an empty string for the leading entry. They should choose whether the listener is notified, and learn whether the date was found.

Today both setDataList and setPurchaseDataList build a new DateListRcAdapter over mList. Each installs a click handler that does three things. It calls select(position) on the adapter, calls notifyDataSetChanged, and reports the entry to the listener. A non-blank entry goes through DateUtils.getStringByFormat2 with "yyyy-MM-dd". A blank entry, such as the leading empty one, is passed on unchanged. The only way to move the highlight is a user tap, because the adapter's select is called nowhere else in these handlers.

This is a real gap for the two activities that use the view, the product list and the periodic purchase list. Each registers a SelectOnclickListener and probably filters its data by the reported date. If such a screen restores a date it already filters by, it has no way to tell the strip. This happens when it comes back from another page or refills the list with a setter. The strip then shows one date as chosen while the list below shows another.

What I want is a public way to select by date value rather than by position. Callers never see positions. mList carries a leading "" entry, so every index is one ahead of the caller's own list. Exposing positions would leak that offset into every caller. Callers do know the strings the listener gives them: yyyy-MM-dd dates, or the raw blank entry. So the natural key is exactly that string. A call with the value a caller once received should land on the same entry.

To match, I compare the given date against each entry of mList in two ways. The first is the raw entry itself, which covers the leading "" and a caller that holds raw strings. The second is the entry run through the same formatting the tap path uses. That formatting is the non-blank check plus getStringByFormat2 with "yyyy-MM-dd". I pull it into one private helper so that both the tap handlers and the new lookup produce identical strings. If the lookup carried its own copy, it could drift from what the listener actually receives. I call equals on the caller's date rather than on the formatted entry. If getStringByFormat2 ever returns null for an odd entry, the comparison is simply false instead of throwing.

Both click handlers are already copies of each other. Their select, notify and report steps move into a second private helper, selectPosition(position, notify). The two handlers then shrink to one call each, and the new public method goes through the same path. I keep the listener call in that helper unguarded when notify is true, exactly as the tap handlers do now. A tap with no listener set still behaves as it does today, and the class comment keeps saying the listener must be set first. I widen that comment to cover a selection that asks to notify. The interface's note on what the listener receives stays accurate. I only add that it now comes from taps or from a notifying selection.

The new method, selectDate(String date, boolean notify), returns a boolean. A caller whose date is not among the entries then learns that nothing was selected, and the strip is left untouched. It returns false early in two cases. One is when mDateListRcAdapter is still null, meaning neither setter has run, so there is nothing to highlight. The other is when date itself is null. The first match wins. mList is scanned from index 0, so "" always resolves to the leading entry even if a caller's list also holds a blank string.

The notify flag matters because the two uses differ. A screen restoring its own state already knows the date and has probably already loaded matching data. Calling the listener again would trigger a second, redundant load. A screen that wants the strip to drive its filter, as a tap would, passes true. Defaulting either way would force one of the two callers into a workaround, so the flag is explicit.

After selecting, I also scroll the recycler to the chosen position. The strip is horizontal, and a date near the end would otherwise be highlighted off screen, which defeats the point of showing the choice. mFixedRrecyclerview already takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and scrollToPosition is available. A tap does not need this, since the tapped item is by definition visible, so only the programmatic path scrolls.

The grid path in initListener stays as it is. It works over dateListAdapter and formats with getStringByFormat, not getStringByFormat2. Neither setter makes the grid visible, since both set it to GONE. Folding it into the new selection would mean guessing at an adapter that these setters never create. The new method targets only the recycler, and its comment says so by referring to what the setters fill.

Take an example. Suppose setDataList receives two entries A and B, where getStringByFormat2(B, "yyyy-MM-dd") gives "2017-05-03". mList becomes ["", A, B]. Today the caller has no way to highlight B except asking the user to tap position 2. With the new method, selectDate("2017-05-03", false) finds index 2 on the formatted comparison. It calls select(2) and notifyDataSetChanged, scrolls to 2 and returns true. The listener is not called. selectDate("", true) matches index 0 on the raw comparison, highlights it, and the listener receives "", just as a tap on the leading entry would give. selectDate("2017-06-01", true) matches nothing and returns false. No select, no scroll and no listener call happen.

Behaviour for taps is unchanged. A tap on position p still selects p, redraws, and reports either the formatted date or the raw blank entry to an unguarded listener. Only the route through the shared helper differs. The setters still clear and refill mList, still hide the grid and show the recycler, and still install a fresh adapter. The names other files rely on are all untouched, and so are existing behaviours. These are setOnClickListener, SelectOnclickListener with its SeleectPosition method, and the two setters.

A test should pin down several things. First, after setDataList with entries whose formatted forms are known, selectDate with one of those forms returns true and leaves that position selected in the adapter. Second, the listener is called with that same string only when notify is true. Third, "" selects position 0. Fourth, an unknown date and a call made before any setter both return false without touching the listener. Finally, a tap still reports the same strings it does today, so the extracted formatting can be checked against both paths at once.

@@ -2,8 +2,10 @@
  * Shows a horizontal, selectable strip of dates and reports the chosen date as a string to a
  * registered SelectOnclickListener. Either setter fills the shared mList with a leading empty
  * entry followed by the caller's dates, hides the grid, shows the recycler and installs a fresh
- * DateListRcAdapter whose clicks highlight the item and notify the listener. The listener must be
- * set before any click, since the click handlers call it without a check. A grid path, wired in
+ * DateListRcAdapter whose clicks highlight the item and notify the listener. selectDate highlights
+ * an entry in code by the same string the listener receives, optionally notifying it as a tap
+ * would. The listener must be set before any click or any notifying selectDate call, since both
+ * call it without a check. A grid path, wired in
  * initListener, formats the clicked entry through DateUtils.getStringByFormat instead.
  */
 package com.synero.gfresh.buyer.product.view;
@@ -106,20 +108,7 @@
 
 					@Override
 					public void onItemClick(int position) {
-						mDateListRcAdapter.select(position);
-						mDateListRcAdapter.notifyDataSetChanged();
-						// The leading empty entry, or any blank entry, is passed through
-						// unchanged, so the listener receives it as is; non-blank entries go
-						// through getStringByFormat2 with pattern yyyy-MM-dd.
-						if (mList.get(position).trim().length() != 0) {
-							listener.SeleectPosition(DateUtils
-									.getStringByFormat2(mList.get(position),
-											"yyyy-MM-dd"));
-						}
-
-						else {
-							listener.SeleectPosition(mList.get(position));
-						}
+						selectPosition(position, true);
 
 					}
 				});
@@ -142,29 +131,66 @@
 
 					@Override
 					public void onItemClick(int position) {
-						mDateListRcAdapter.select(position);
-						mDateListRcAdapter.notifyDataSetChanged();
-						if (mList.get(position).trim().length() != 0) {
-							listener.SeleectPosition(DateUtils
-									.getStringByFormat2(mList.get(position),
-											"yyyy-MM-dd"));
-						}
-						else {
-							listener.SeleectPosition(mList.get(position));
-						}
+						selectPosition(position, true);
 
 					}
 				});
 		mFixedRrecyclerview.setAdapter(mDateListRcAdapter);
 	}
 
+	/**
+	 * Highlights the entry matching date and scrolls it into view. date is compared with each raw
+	 * entry and with the string a tap on that entry would report, so a yyyy-MM-dd value received
+	 * from the listener, or an empty string for the leading entry, selects the same item again.
+	 * When notify is true the listener is called exactly as for a tap. Returns false, changing
+	 * nothing, when neither setter has filled the recycler yet or no entry matches.
+	 */
+	public boolean selectDate(String date, boolean notify) {
+		if (mDateListRcAdapter == null || date == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			String entry = mList.get(i);
+			if (date.equals(entry) || date.equals(formatEntry(entry))) {
+				selectPosition(i, notify);
+				mFixedRrecyclerview.scrollToPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnClickListener(SelectOnclickListener listener) {
 		this.listener = listener;
 
 	}
 
 	/**
-	 * Receives either a yyyy-MM-dd string or the raw blank entry.
+	 * Highlights the recycler entry at position and, when notify is true, reports it to the
+	 * listener; shared by the tap handlers and selectDate.
+	 */
+	private void selectPosition(int position, boolean notify) {
+		mDateListRcAdapter.select(position);
+		mDateListRcAdapter.notifyDataSetChanged();
+		if (notify) {
+			listener.SeleectPosition(formatEntry(mList.get(position)));
+		}
+	}
+
+	/**
+	 * The leading empty entry, or any blank entry, is passed through unchanged, so the listener
+	 * receives it as is; non-blank entries go through getStringByFormat2 with pattern yyyy-MM-dd.
+	 */
+	private String formatEntry(String entry) {
+		if (entry.trim().length() != 0) {
+			return DateUtils.getStringByFormat2(entry, "yyyy-MM-dd");
+		}
+		return entry;
+	}
+
+	/**
+	 * Receives, from a tap or a notifying selectDate call, either a yyyy-MM-dd string or the raw
+	 * blank entry.
 	 */
 	public interface SelectOnclickListener {
 
